The profile screen can show out-of-date information after the user comes back to it. It takes the user object from the session once, when the screen is created. If the session later holds a different user object, for example after the profile is edited or the account changes, the old name and avatar stay on screen. A user without a display name never gets an avatar drawn at all. An empty avatar with an unrecognised sex code leaves whatever picture was there before.

Each time the screen comes back to the front, it should show the session's current user: name and avatar, each drawn on its own. If no user is signed in any more, the screen should close instead of crashing.

Today `initViews` takes the user from `SessionManager.getInstance().getUser()` and keeps it in the `user` field for as long as the activity lives. The comment above that assignment already says the problem: if the session later holds a different user object, this screen keeps showing the old one. `onResume` redraws from that field every time. So the redraw only picks up changes made to the same object. It never picks up a replacement. The edit button starts `UserEditInfoActivity`, and that screen probably stores a fresh user in the session. If so, coming back shows the name and avatar from before the edit.

The fix I want is to read the user from the session again at the start of every `onResume` and draw from that. Another option is to keep the cached field and get notified when the session changes, or to restart the activity after editing. I see nothing in this class that suggests such a mechanism exists, and the screen already redraws in `onResume`. Doing the lookup in the same place is the smallest change that makes "returns to the front" mean "shows the current user". The `user` field stays, because `onResume` and the drawing code share it. It is simply refreshed rather than fixed at creation. The caching lines and their comment in `initViews` go away, and the file header comment, which says the user is read once, has to be rewritten.

Re-reading means the session may now hand back null, for instance if the user signed out somewhere further up the stack. The old code would have crashed on `user.getShowUsername()` in that case. There is no profile to show without a user, so the sensible behaviour is to `finish()` and return before touching any view.

The second weakness is in how `onResume` is structured. Everything sits inside `if (user.getShowUsername() != null)`, so a user without a display name gets neither the name nor the avatar refreshed. The comment there admits as much. Name and avatar have nothing to do with each other, so I split them into two private helpers, one for the nickname and one for the avatar, and always call both. When the display name is null, the nickname view is set to an empty string rather than left alone. Now that the user can change under this screen, leaving it alone could keep the previous user's name visible.

The avatar check currently calls `user.getAvatar().equals("")`. I switch this to `TextUtils.isEmpty`, which treats an empty and a missing URL the same way. Both mean "no custom picture", and the fallback comment is adjusted to say "empty or missing". That needs an import of `android.text.TextUtils`, which is a platform class.

Then there is the fallback by sex. The present switch sets `default_avatar` for code 1 and `default_avatar_female` for code 2, and for any other code it does nothing. The comment says it leaves the view's current image. On first display that is just the layout's picture. Once the screen redraws for possibly different data, though, it can leave a downloaded photo of the earlier state in place. I make code 2 keep the female default and send every other code, including 1, to `default_avatar`. Code 1 and code 2 behave exactly as before. Only the unknown codes change, and only in that they no longer keep a stale image.

There is also a timing issue with Picasso. `into(avatarView)` finishes asynchronously. Suppose one visit starts a download, and on the next resume the avatar is empty and a default resource is set. The late download can then arrive and overwrite the default. Calling `Picasso.with(this).cancelRequest(avatarView)` before deciding what to draw removes that race. Picasso already has this call, and `avatarView` is already passed to `into` as an image view, so it fits. When a new URL is loaded, Picasso would cancel the earlier request on that target anyway, so the explicit cancel matters mainly for the resource branch.

Example one: the session first holds a user named "A" with an empty avatar and sex 1. The profile is then edited, and the session now holds a new object named "B" with a non-empty avatar URL. Under the present lines, `onResume` still reads the cached object, so the screen shows "A" and `default_avatar`. Under the new lines, `onResume` reads "B" from the session, sets the nickname to "B", cancels any pending request and starts loading B's URL.

Example two: the session user has a null display name, an empty avatar and sex 0. Under the present lines the whole block is skipped, so nothing is drawn. Under the new lines, the nickname view is set to an empty string, the empty avatar leads to the switch, and sex 0 falls to the default branch, which shows `default_avatar`. A user with sex 2 and an empty avatar sees `default_avatar_female` both before and after.

`user.getEntity().getSex()` is still called without a check, as before. Any user that reached that branch before reaches it in the same way now. I keep the change to the stale-data problem rather than hardening every accessor. The click handling and the views wired in `initViews` are untouched.

Callers are unaffected in form. The main screen starts this activity with a plain intent, and nothing passes extras. The Robolectric test in the session tests builds the activity with `setup()`, which runs through `onResume`. With a signed-in session user it draws as before. The old code would already have crashed with no session user, so that test must set one up.

Useful tests to add: replace the session user after the activity has resumed once, pause and resume it, and check that the nickname shows the new name. Set a user with a null display name and an empty avatar and check that the avatar view holds `default_avatar`. Use sex 0 with an empty avatar to check the default branch. Clear the session user and check that resuming finishes the activity.

@@ -1,13 +1,14 @@
 /*
  * Profile screen showing the session user's nickname and avatar, with rows leading to car choice,
- * common addresses and profile editing. The user object is read once when the views are set up,
- * and onResume redraws name and avatar each time the screen returns to the front, so changes made
- * to that same object elsewhere, such as a new avatar URL, appear after coming back.
+ * common addresses and profile editing. onResume reads the user from the session again each time
+ * the screen returns to the front and redraws name and avatar, so edits made elsewhere appear after
+ * coming back, whether they changed the same user object or replaced it in the session.
  */
 package com.bellabex.car.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
  * 用户个人信息页面的主类
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Refreshed from the session in onResume.
     private UserAccount user;
     private TextView nicknameText;
     private LinearLayout carRow;
@@ -46,9 +48,6 @@
      * 初始化页面控件
      */
     private void initViews() {
-        // Cached for the activity's lifetime; if the session later holds a different user object,
-        // this screen keeps showing the old one.
-        user = SessionManager.getInstance().getUser();
         carRow = (LinearLayout) findViewById(R.id.car_row);
         addressRow = (LinearLayout) findViewById(R.id.common_address_row);
         backView = (ImageView) findViewById(R.id.tv_back);
@@ -94,25 +93,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a display name nothing is refreshed, not even the avatar.
-        if (user.getShowUsername() != null) {
-            nicknameText.setText(user.getShowUsername());
-            // An empty avatar URL falls back to a built-in picture chosen by sex.
-            if (!(user.getAvatar().equals(""))) {
-                // Picasso fetches the image in the background and sets it on the view when it
-                // arrives.
-                Picasso.with(this).load(user.getAvatar()).into(avatarView);
-            } else {
-                // Code 1 picks default_avatar and 2 the female one; any other code leaves the
-                // view's current image.
-                switch (user.getEntity().getSex()) {
-                    case 1:
-                        avatarView.setImageResource(R.drawable.default_avatar);
-                        break;
-                    case 2:
-                        avatarView.setImageResource(R.drawable.default_avatar_female);
-                        break;
-                }
+        // Read the user again: the session may hold a different object than last time, for example
+        // after the profile was edited or the account changed.
+        user = SessionManager.getInstance().getUser();
+        if (user == null) {
+            // Nobody is signed in any more, so there is no profile to show.
+            finish();
+            return;
+        }
+        bindNickname();
+        bindAvatar();
+    }
+
+    /**
+     * 显示昵称
+     */
+    private void bindNickname() {
+        // A missing display name clears the text instead of leaving the previous user's name.
+        String name = user.getShowUsername();
+        nicknameText.setText(name != null ? name : "");
+    }
+
+    /**
+     * 显示头像
+     */
+    private void bindAvatar() {
+        // A download started on an earlier visit must not land on top of what is drawn now.
+        Picasso.with(this).cancelRequest(avatarView);
+        String avatar = user.getAvatar();
+        // An empty or missing avatar URL falls back to a built-in picture chosen by sex.
+        if (!TextUtils.isEmpty(avatar)) {
+            // Picasso fetches the image in the background and sets it on the view when it
+            // arrives.
+            Picasso.with(this).load(avatar).into(avatarView);
+        } else {
+            // Code 2 picks the female default; code 1 and any other code use default_avatar, so
+            // an earlier picture never stays on screen.
+            switch (user.getEntity().getSex()) {
+                case 2:
+                    avatarView.setImageResource(R.drawable.default_avatar_female);
+                    break;
+                default:
+                    avatarView.setImageResource(R.drawable.default_avatar);
+                    break;
             }
         }
     }
